The strip's drawing code computes the same weighted mean between a current and a next value five separate times: once for each indicator edge inside onDraw, and once for each red, green and blue channel in the color blending. The indicator logic is also buried in the middle of onDraw, next to the border and divider painting. Any change to how the indicator slides means editing several copies of one formula. Each interpolation should be written once, and the indicator painting should be readable on its own. Every drawn pixel and color must stay exactly as it is today.

Today onDraw does three jobs in one body. It paints the selection indicator, the bottom border and the dividers. The indicator part is the longest. It reads the selected child's left, right and indicator color. If selectionOffset is above 0 and a next child exists, it blends the color toward the next tab's color and moves both edges toward the next child's edges. Finally it sets indicatorRect and draws a rounded rect. The two edge updates have the form (int) (selectionOffset * next + (1.0f - selectionOffset) * current). blendColors repeats the same arithmetic three more times, as (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio) and the same for green and blue. So five expressions all state one idea: move from a start value to an end value by a fraction, then truncate to int.

My plan is to write that idea once, as a small static helper that takes a start, an end and a fraction and returns (int) (fraction * end + (1.0f - fraction) * start). The edge updates call it with the current edge as start and the next child's edge as end. blendColors collapses to a single Color.rgb call over three helper calls. For each channel the start is color2 and the end is color1, because the existing contract applies the ratio to color1. I will also move the whole indicator block out of onDraw into a private method that takes the canvas, the height and the chosen colorizer. onDraw then reads as: compute the divider height, choose the colorizer, paint the indicator if there are children, paint the border, paint the dividers.

I could also pull the border and the divider loop into their own methods, but those parts are already short and contain no repeated arithmetic. The point here is the duplicated interpolation and the length of the indicator block, so I leave them alone. I also thought about making blendColors take the current and next colors in the natural start and end order. That would change which argument the ratio weights, and the call site and the javadoc ("ratio applied to color1") would both have to change. Keeping the signature and only swapping the order inside the helper calls is less risky.

Exactness matters, because this code runs every frame while scrolling, and any one-pixel or one-step color shift would be visible as a regression. For the edges, the old expression is selectionOffset * nextTitle.getLeft() + (1.0f - selectionOffset) * left. With fraction = selectionOffset, end = nextTitle.getLeft() and start = left, the helper evaluates exactly the same products in the same order and adds them in the same order, so the float result and the truncation match. For the channels, the old code computes Color.red(color1) * ratio plus Color.red(color2) * inverseRatio, where inverseRatio is 1f - ratio. The helper computes ratio * Color.red(color1) plus (1.0f - ratio) * Color.red(color2). Float multiplication is commutative, and the sum keeps the color1 term first, so each channel value is bit for bit the same before the int cast.

Take an example. The current tab's left is 0, the next tab's left is 100 and the offset is 0.25. Today the left edge becomes (int) (0.25 * 100 + 0.75 * 0) = 25, and the new helper, called with start 0, end 100 and fraction 0.25, gives 25 as well. For color, blending a next red of 200 into a current red of 100 at 0.25 calls blendColors(nextColor, color, 0.25). The old per-channel line gives 200 * 0.25 + 100 * 0.75 = 125. The new call passes start 100 and end 200 with fraction 0.25, which is 0.25 * 200 + 0.75 * 100 = 125. Color.rgb still makes the result fully opaque.

The edge cases carry over unchanged because the conditions move with the code. With childCount 0, onDraw still skips the indicator entirely, since the call sits inside the same childCount > 0 check. With selectionOffset at 0, or with selectedPosition on the last child, the guard in the moved block still skips interpolation. The indicator then keeps the selected child's own bounds and color. The color blend is still skipped when both colors are equal, so a single-color indicator never goes through Color.rgb and keeps whatever alpha its color has. The moved method reads getChildCount() itself, just as the old guard did, so I do not need to pass childCount.

Drawing order must not change. The border is painted after the indicator so that it covers the indicator's bottom edge, and the dividers are painted last. The new method is called at the same point onDraw used to reach the indicator code, so the border still goes over the indicator. indicatorRect remains the shared field, and indicatorThickness and the 6f corner radii stay as they are, so no per-frame allocation appears.

The existing comments need small adjustments rather than removal. The note about interpolating only toward an existing next tab moves with the guard. The linear-interpolation example moves to the edge lines and also goes into the helper's own javadoc. The blendColors javadoc stays correct, because ratio still weights color1 and the 200 and 100 example still gives 125. The class header says onDraw slides and blends the indicator. That is still what happens when onDraw runs, so it can stay.

Nothing outside the strip should notice. The package-private setters, onPageScrolled and the indicatorRect field keep their names and behavior. The new helper and the drawing method are private, and the owning layout probably only calls onPageScrolled and the color setters, which are untouched.

A test for this should pin the interpolation at its end points and a midpoint: fraction 0 returns start, fraction 1 returns end, and 0 to 100 at 0.25 returns 25. A non-integer midpoint such as 0 to 3 at 0.5 should truncate to 1. A second check should confirm that blending 200 and 100 at 0.25 still gives red 125 with alpha 255. A rendering check with three children, selectedPosition 2 and a positive offset should show that the last tab keeps its own bounds.

@@ -116,34 +116,7 @@
 				: defaultColorizer;
 
 		if (childCount > 0) {
-			View selectedTitle = getChildAt(selectedPosition);
-			int left = selectedTitle.getLeft();
-			int right = selectedTitle.getRight();
-			int color = tabColorizer.getIndicatorColor(selectedPosition);
-
-			// Interpolates only while moving toward an existing next tab; the last tab keeps its
-			// own bounds.
-			if (selectionOffset > 0f && selectedPosition < (getChildCount() - 1)) {
-				int nextColor = tabColorizer
-						.getIndicatorColor(selectedPosition + 1);
-				if (color != nextColor) {
-					// The offset weights the next tab's color, so at 0.25 the result is a quarter
-					// next and three quarters current.
-					color = blendColors(nextColor, color, selectionOffset);
-				}
-
-				View nextTitle = getChildAt(selectedPosition + 1);
-				// Linear interpolation of the edges: a current left of 0, a next left of 100 and
-				// an offset of 0.25 give 25.
-				left = (int) (selectionOffset * nextTitle.getLeft() + (1.0f - selectionOffset)
-						* left);
-				right = (int) (selectionOffset * nextTitle.getRight() + (1.0f - selectionOffset)
-						* right);
-			}
-
-			indicatorPaint.setColor(color);
-			indicatorRect.set(left, height - indicatorThickness, right, height);
-			canvas.drawRoundRect(indicatorRect, 6f, 6f, indicatorPaint);
+			drawSelectionIndicator(canvas, height, tabColorizer);
 		}
 
 		// Painted after the indicator, so the border covers the indicator's bottom edge.
@@ -161,15 +134,53 @@
 	}
 
 	/**
+	 * Paints the indicator under the selected tab, sliding its bounds and blending its color
+	 * toward the next tab by selectionOffset.
+	 */
+	private void drawSelectionIndicator(Canvas canvas, int height,
+			SlidingTabLayout$TabColorizer tabColorizer) {
+		View selectedTitle = getChildAt(selectedPosition);
+		int left = selectedTitle.getLeft();
+		int right = selectedTitle.getRight();
+		int color = tabColorizer.getIndicatorColor(selectedPosition);
+
+		// Interpolates only while moving toward an existing next tab; the last tab keeps its
+		// own bounds.
+		if (selectionOffset > 0f && selectedPosition < (getChildCount() - 1)) {
+			int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
+			if (color != nextColor) {
+				// The offset weights the next tab's color, so at 0.25 the result is a quarter
+				// next and three quarters current.
+				color = blendColors(nextColor, color, selectionOffset);
+			}
+
+			View nextTitle = getChildAt(selectedPosition + 1);
+			// A current left of 0, a next left of 100 and an offset of 0.25 give 25.
+			left = interpolate(left, nextTitle.getLeft(), selectionOffset);
+			right = interpolate(right, nextTitle.getRight(), selectionOffset);
+		}
+
+		indicatorPaint.setColor(color);
+		indicatorRect.set(left, height - indicatorThickness, right, height);
+		canvas.drawRoundRect(indicatorRect, 6f, 6f, indicatorPaint);
+	}
+
+	/**
 	 * Per-channel weighted mean with ratio applied to color1, e.g. red 200 and 100 at 0.25 give
 	 * 125. Color.rgb makes the result fully opaque.
 	 */
 	private static int blendColors(int color1, int color2, float ratio) {
-		final float inverseRatio = 1f - ratio;
-		float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
-		float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
-		float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
-		return Color.rgb((int) r, (int) g, (int) b);
+		return Color.rgb(interpolate(Color.red(color2), Color.red(color1), ratio),
+				interpolate(Color.green(color2), Color.green(color1), ratio),
+				interpolate(Color.blue(color2), Color.blue(color1), ratio));
+	}
+
+	/**
+	 * Weighted mean moving from start to end as fraction goes from 0 to 1, truncated to an int,
+	 * e.g. 0 and 100 at 0.25 give 25.
+	 */
+	private static int interpolate(int start, int end, float fraction) {
+		return (int) (fraction * end + (1.0f - fraction) * start);
 	}
 
 	private static int setColorAlpha(int color, byte alpha) {
